The insurance selection screen repeats the same steps in several places. Picking an existing item and choosing "do it later" after adding a plan each write the same three preference values by hand. The two routes into the card screen each build their own intent and both hard-code request code 1, which the result handler also hard-codes. Every analytics event repeats the same clear, put and send sequence. Any later change to these steps has to be made in every copy and kept in line. The screen should behave exactly as it does now, with each step written once.

This screen offers four ways to settle how a visit is paid, and most of them end in the same few steps. Picking an item from the valid-items list and tapping "do it later" in the dialog shown after a plan is inserted write the same preferences. Each calls InsurancePrefs.saveInsurance with the item's id and name, then saveInsuranceType and saveInsuranceItemOrPlan, both with the literal "select_insurance_company_type_item". That literal is written out four times across the two places. If anyone misspells one copy, the screen that reads these preferences sees an item selection from one path and something it does not recognise from the other.

The card screen is also opened in two places. The add_fl branch of onClick builds an intent with no extras and calls startActivityForResult with 1. The attach-photo branch of the dialog builds the same intent, adds "type" = "EditInsurance" and "id" = item.id, and also uses 1. onActivityResult then switches on requestCode and acts on case 1. The three places agree only because each repeats the same number, and the comments have to explain that agreement in words. Changing the code in one place without the others would quietly break the pass-through of RESULT_OK.

The third repetition is analytics. selectInsuranceItem, payBySelf and the add_fl branch each clear eventParams, put one key and value, call MobclickAgent.onEvent with the event id and the map, and then call StatService.onEvent with the same event id and a label. The field comment on eventParams says every sender must clear the shared map first, or keys from an earlier event get sent again. Today that rule is kept by hand at each call site, and a new event added by copying an old block could miss the clear.

I plan to give each of these one home inside the class. A private recordEvent(eventId, paramKey, paramValue, statLabel) does the clear, the put and both sends. It takes the map value and the second service's label separately, because the add_fl event uses different values for the two: the key and value are "Add_Group_Insure" while the label is "添加团单". The two Pay_Way calls pass the same Chinese text for both. A private saveItemSelection(item) writes the three preference values. A private openInsuranceCard(itemToEdit) builds the intent, adds the edit extras only when an item is given, and starts the card screen.

I also add constants. REQUEST_CODE_INSURANCE_CARD holds 1, and because it is a static final int it can stand as a case label in onActivityResult. TYPE_ITEM and TYPE_PAY_SELF hold the two preference strings with exactly the same values. The values must not change, because other screens probably read them back from the preferences and a saved value from an earlier run must still match.

I leave the Add_Insurance_Count event in insertInsurancePlan as it is. It goes through MobclickAgent.onEventValue with a count of 1, not onEvent, and folding it into recordEvent would need either a second method or a flag. That is more structure than one call site is worth. It keeps its own eventParams.clear(), so the field comment stays true for it. The Add_insurance event inside onSuccess has no map at all, so it also stays as a single StatService call.

I considered making openInsuranceCard take the id and a mode string instead of the item. The type of item.id is not spelled out in the lines I am changing, and passing the item keeps the putExtra("id", ...) expression the same as today, so the same putExtra overload is chosen. A null argument meaning "add a group card" matches the add_fl path, which today sends no extras at all. The card screen probably branches on the presence of "type", so the two launches must stay different in exactly that way.

For the dialog callbacks inside the anonymous listener, I call the new methods as AddInsuranceActivity.this.openInsuranceCard(item) and AddInsuranceActivity.this.saveItemSelection(item). That follows the surrounding code, which qualifies every outer member that way. item is already final in onSuccess, so capturing it is unchanged. The helpers use the activity's own context field, the same object the old lines reached through AddInsuranceActivity.this.context.

The order of calls must stay the same. In selectInsuranceItem the analytics go out before the preferences are written, and finish() comes last. In the later branch the preferences are written, then setResult(RESULT_OK), then finish(). In payBySelf only the type is written, so earlier ids and names stay in the preferences as the method comment says. I route only that one write through TYPE_PAY_SELF and do not send it through saveItemSelection.

As an example, take tapping an item with id 7 and name "Group A". Today the Umeng event goes out as "Pay_Way" with a map holding only Pay_Way → 选择个人保险方案, and Baidu gets "Pay_Way" with the same label. Then the preferences hold id 7, name "Group A", type "select_insurance_company_type_item" and item-or-plan "select_insurance_company_type_item", and the screen closes with no result set. After the change, recordEvent("Pay_Way", "Pay_Way", "选择个人保险方案", "选择个人保险方案") produces the same two sends with the same single-entry map, and saveItemSelection writes the same four values.

A second example is tapping the add layout, then adding a card and returning OK. Today the map holds only Add_Group_Insure → Add_Group_Insure under event "Insure_Mine", Baidu gets "Insure_Mine" / "添加团单", and the intent carries no extras under request code 1. When the card screen returns RESULT_OK for code 1, this screen sets RESULT_OK and finishes. After the change, the same map, labels and extras go out. The request code is REQUEST_CODE_INSURANCE_CARD, which equals 1, and the case label matches it, so the caller of this screen still gets RESULT_OK. Callers that open this screen with a plain intent or through a login-gated navigation by class name see no difference.

Some comments have to change because they describe the literal. The note in onClick says the card screen uses request code 1, the note in the dialog says the result returns through request code 1, and the note in onActivityResult says both launches use 1. I reword them to refer to the shared request code. The file header still says "request code 1", and that stays true because the constant's value is 1. The selectInsuranceItem and payBySelf comments describe behaviour that is unchanged, so they stay.

There is one edge case in openInsuranceCard. If the dialog ever delivered a null item, the method would silently fall back to the add-a-card mode. onSuccess only shows the dialog inside its item != null check, so the attach path always passes a real item. The add_fl path passes null on purpose.

A test should pin down the observable side effects rather than the structure. It should check that selecting an item and deferring the photo leave identical preference values for the same item. It should check that the two card launches differ only in the "type" and "id" extras and share one request code. It should check that onActivityResult with RESULT_OK and that code finishes the activity with RESULT_OK, while other codes or other results do nothing. A check that eventParams holds exactly one entry after each recorded event would also guard the rule the field comment states.

@@ -48,6 +48,15 @@
 public class AddInsuranceActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Request code for AddInsuranceCardActivity, used both for adding a group card and for
+     * attaching a photo to a newly added item.
+     */
+    private static final int REQUEST_CODE_INSURANCE_CARD = 1;
+    /** Written as both the type and the item-or-plan key when a personal item is chosen. */
+    private static final String TYPE_ITEM = "select_insurance_company_type_item";
+    private static final String TYPE_PAY_SELF = "select_insurance_company_type_pay_self";
+
+    /**
      * Filled in place by loadCompanies, which then calls notifyDataSetChanged on the adapter built
      * from this same list.
      */
@@ -171,14 +180,9 @@
      */
     private void selectInsuranceItem(YGInsuranceItem item) {
 
-        eventParams.clear();
-        eventParams.put("Pay_Way", "选择个人保险方案");
-        MobclickAgent.onEvent(context, "Pay_Way", eventParams);
-        StatService.onEvent(context,"Pay_Way","选择个人保险方案");
-
-        InsurancePrefs.saveInsurance(context,item.id,item.name);
-        InsurancePrefs.saveInsuranceType(context, "select_insurance_company_type_item");
-        InsurancePrefs.saveInsuranceItemOrPlan(context, "select_insurance_company_type_item");
+        recordEvent("Pay_Way", "Pay_Way", "选择个人保险方案", "选择个人保险方案");
+
+        saveItemSelection(item);
         finish();
     }
 
@@ -187,13 +191,44 @@
      * preferences.
      */
     private void payBySelf() {
+        recordEvent("Pay_Way", "Pay_Way", "我要用现金支付", "我要用现金支付");
+
+        InsurancePrefs.saveInsuranceType(context, TYPE_PAY_SELF);
+        finish();
+    }
+
+    /**
+     * Clears the shared eventParams, puts a single key and value, and sends the event to both
+     * analytics services. The label for the second service may differ from the map value.
+     */
+    private void recordEvent(String eventId, String paramKey, String paramValue, String statLabel) {
         eventParams.clear();
-        eventParams.put("Pay_Way", "我要用现金支付");
-        MobclickAgent.onEvent(context, "Pay_Way", eventParams);
-        StatService.onEvent(context,"Pay_Way","我要用现金支付");
-
-        InsurancePrefs.saveInsuranceType(context, "select_insurance_company_type_pay_self");
-        finish();
+        eventParams.put(paramKey, paramValue);
+        MobclickAgent.onEvent(context, eventId, eventParams);
+        StatService.onEvent(context, eventId, statLabel);
+    }
+
+    /**
+     * Stores the item's id and name and marks both the type and the item-or-plan key with the item
+     * constant. Shared by picking an existing item and by deferring the photo of a new one.
+     */
+    private void saveItemSelection(YGInsuranceItem item) {
+        InsurancePrefs.saveInsurance(context, item.id, item.name);
+        InsurancePrefs.saveInsuranceType(context, TYPE_ITEM);
+        InsurancePrefs.saveInsuranceItemOrPlan(context, TYPE_ITEM);
+    }
+
+    /**
+     * Opens the card screen under REQUEST_CODE_INSURANCE_CARD. A null item opens it with no extras
+     * to add a group card; otherwise it opens in edit mode with the item's id.
+     */
+    private void openInsuranceCard(YGInsuranceItem itemToEdit) {
+        Intent intent = new Intent(context, AddInsuranceCardActivity.class);
+        if (itemToEdit != null) {
+            intent.putExtra("type", "EditInsurance");
+            intent.putExtra("id", itemToEdit.id);
+        }
+        startActivityForResult(intent, REQUEST_CODE_INSURANCE_CARD);
     }
 
     @Override
@@ -219,15 +254,11 @@
                 payBySelf();
                 break;
             case R.id.add_fl:
-                eventParams.clear();
-                eventParams.put("Add_Group_Insure", "Add_Group_Insure");
-                MobclickAgent.onEvent(context, "Insure_Mine", eventParams);
-                StatService.onEvent(context, "Insure_Mine", "添加团单");
-
-                // Opens the card screen with no extras. It uses request code 1, so an OK result
-                // there also closes this screen with OK.
-                Intent intent = new Intent(context, AddInsuranceCardActivity.class);
-                startActivityForResult(intent, 1);
+                recordEvent("Insure_Mine", "Add_Group_Insure", "Add_Group_Insure", "添加团单");
+
+                // Opens the card screen with no extras under the shared card request code, so an
+                // OK result there also closes this screen with OK.
+                openInsuranceCard(null);
                 break;
             default:
                 break;
@@ -274,19 +305,13 @@
                                     public void onChoice(int choice) {
                                         // Choice 1 opens the card screen in edit mode with the new
                                         // item's id for a photo. Its result returns through
-                                        // request code 1.
+                                        // the same request code as adding a group card.
                                         if (choice == 1) {
                                             // 去拍照
-                                            Intent intent = new Intent(AddInsuranceActivity.this.context, AddInsuranceCardActivity.class);
-                                            intent.putExtra("type","EditInsurance");
-                                            intent.putExtra("id",item.id);
-                                            AddInsuranceActivity.this.startActivityForResult(intent, 1);
+                                            AddInsuranceActivity.this.openInsuranceCard(item);
                                         }else{
                                             // 稍候再说
-                                            InsurancePrefs.saveInsurance(
-                                                    AddInsuranceActivity.this.context,item.id,item.name);
-                                            InsurancePrefs.saveInsuranceType(AddInsuranceActivity.this.context, "select_insurance_company_type_item");
-                                            InsurancePrefs.saveInsuranceItemOrPlan(AddInsuranceActivity.this.context, "select_insurance_company_type_item");
+                                            AddInsuranceActivity.this.saveItemSelection(item);
 
                                             AddInsuranceActivity.this.setResult(android.app.Activity.RESULT_OK);
                                             AddInsuranceActivity.this.finish();
@@ -369,12 +394,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 is acted on. Both startActivityForResult calls use
-        // 1, so a finished card add or photo attach passes OK to this screen's caller and closes
-        // it.
+        // Only an OK result for REQUEST_CODE_INSURANCE_CARD is acted on. Both card screen
+        // launches use it, so a finished card add or photo attach passes OK to this screen's
+        // caller and closes it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_INSURANCE_CARD:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
